The messages screen only checks which tab is active before it accepts a reply, so a slow reply can still win over a newer one for the same tab. Switching left, right, left fires two left requests, and whichever answers last is shown, even if it is the older one. A late empty reply can also leave the shown rows out of step with the list that item clicks read from, which can crash a tap on the right tab. Only the reply to the latest request should ever reach the screen, and stale failures should not raise a network toast.

Today the screen keeps one `ListView` and two lists. Each tab switch flips `isLeft`, clears the other tab's list, nudges that tab's adapter if one exists, and sends a GET through the shared `utils`. Each `onSuccess` starts with a tab check: the right callback returns early if `isLeft` is true, and the left callback returns early if it is false. The class comment says a reply that lands after the tab has changed again is dropped, and that is the idea the guard is meant to enforce.

The guard asks the wrong question. It asks "is the user on my tab right now?" and not "am I the answer to the request the user is waiting for?" Those differ as soon as the user comes back to a tab before its first reply has arrived. `onCreate` sends left request one. The user taps right, which sends right request two, then taps left, which sends left request three. Request two is correctly dropped if it arrives late, because `isLeft` is true again. Requests one and three both pass the left guard, so whichever arrives last is the one shown. If request one is slower, the screen ends up with the older snapshot.

This is worse than just showing stale rows, because of how the lists and adapters are tied together. `onSuccess` reassigns `leftList` to the parsed result and builds a new `MessageAdapter` around it only when the result is non-empty. If the result is empty, it reassigns `leftList` to a fresh empty list, shows the `no_data` toast and leaves the adapter alone.

Take the same sequence, where request three returns 4 rows and then request one returns nothing. After request three, `msgAdapter` is built on list A with 4 rows, and `leftList` is A. Then the stale request one arrives. It passes the guard, sets `leftList` to a new empty list B, and shows a misleading "no data" toast. The view still shows A's 4 rows through `msgAdapter`.

Now the user taps right. `initRightData` clears `leftList`, which is B and already empty, and notifies `msgAdapter`, which probably still holds A. So the 4 left rows stay on screen while `isLeft` is false. If the user taps row 2 before the right reply comes back, `onItemClick` calls `rightList.get(2)`. At that moment `rightList` is empty, so that is an `IndexOutOfBoundsException`.

Under the new code, request one's callback sees that it is no longer the latest and returns before touching anything. `leftList` stays A, and the later clear really empties what is on screen.

A few fixes suggest themselves, and I'll weigh them against each other. One is to compare the incoming list with the shown one, but the callbacks have no way to tell which response is newer. Another is to cancel the previous request on every switch. That would need me to keep and manage the handle that `utils.send` returns, and an already-delivered callback could still run anyway. A plain request number avoids both problems. I keep one `int` field that counts every request either tab sends. Each init method takes the next number into a `final` local before it does anything else. Both callbacks then act only while that number is still the latest. This covers the same-tab race and the cross-tab race with one check, so it replaces the `isLeft` test in `onSuccess` rather than sitting beside it.

Replacing the `isLeft` test is safe. Every change of `isLeft` in `onClick` is followed immediately by a call to the matching init method, and that call bumps the number. The start is also covered: `isLeft` starts true and `onCreate` calls `initLeftData`, which takes number one. So any reply from the tab the user left is necessarily stale by number too. Keeping both checks would only suggest that the tab test still carries some meaning of its own.

The failure path needs the same treatment. At the moment both `onFailure` callbacks show `network_fail` no matter which request failed. After right, left, a failure of the abandoned right request would pop a network error over a left tab that loaded fine. I keep the `LogTools.e` call and the stack trace for every failure, stale or not, because they help diagnosis. I show the toast only when the failed request is still the latest. The toast keeps its place ahead of the logging.

I put the comparison in a small private helper next to the init methods, so the two tabs read the same. The number is incremented on the UI thread in the init methods, and xUtils delivers callbacks on the UI thread, so a plain field without synchronisation is enough.

Some comments become false and need mending. The class header describes the tab-based drop and should now describe the numbered requests. The field comments on `leftList` and `rightList` say each successful response replaces them, which should become "a successful response to the latest request". The note in `onClick` about `isLeft` being set so the callback's tab check sees the new tab is no longer how staleness is judged, so it should point at the numbering done by the init methods. The comment inside each `onSuccess` explaining the guard should explain the new reason.

Several things stay as they are. The URLs, the clearing of the other tab's list, the adapter construction, the `no_data` toast for an empty current reply and the `onItemClick` mapping are untouched. Clicking the already-active tab still does nothing, so it never bumps the number and never invalidates a pending reply. Rotating or recreating the activity gives a fresh instance with its own counter starting at zero, so nothing carries over.

A test should pin down the same-tab race directly. It should build the activity, switch right and then left, and answer the later left request with rows. It should then answer the first left request with an empty body and assert three things: the adapter still holds the later rows, `leftList` is that same list, and no `no_data` toast was shown. A second case should fail an abandoned right request after switching back to the left tab and assert that no `network_fail` toast appears. A third should check that, after the stale reply is dropped, switching right leaves the list view with no rows before the right reply lands, so a click cannot reach `rightList.get`. The existing Robolectric setups, which only build the activity through `setup()` or `create()`, keep working because `onCreate` still sends exactly one left request.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's messages in one ListView switched between two tabs. The left tab
  * loads the getPublishByUserid response into a MessageAdapter, and the right tab loads the
  * AppWordsByNew response into an IndexAdapter. isLeft records the active tab: each switch flips
- * it, clears the other tab's list and sends a GET, and any reply that lands after the tab has
- * changed again is dropped. Item clicks open DetailActivity only on the right tab, copying the
+ * it, clears the other tab's list and sends a GET. Every GET is numbered, and only the reply to
+ * the latest one (success or failure) reaches the screen; replies to older requests, even for the
+ * same tab, are dropped. Item clicks open DetailActivity only on the right tab, copying the
  * IndexEntity into a DetailEntity.
  */
 package cneb.app.activity;
@@ -46,11 +47,13 @@
 
 	private static final String TAG = MessageActivity.class.getSimpleName();
 	/**
-	 * Replaced by each successful left response; cleared when switching to the right tab.
+	 * Replaced only by a successful left response to the latest request; cleared when switching
+	 * to the right tab.
 	 */
 	private List<MessageEntity> leftList = new ArrayList<MessageEntity>();
 	/**
-	 * Replaced by each successful right response; cleared when switching to the left tab.
+	 * Replaced only by a successful right response to the latest request; cleared when switching
+	 * to the left tab.
 	 * onItemClick indexes into it.
 	 */
 	private List<IndexEntity> rightList = new ArrayList<IndexEntity>();
@@ -72,6 +75,12 @@
 	 * Starts true to match the initLeftData call in onCreate.
 	 */
 	private boolean isLeft = true;
+	/**
+	 * Number of the latest request sent by either tab. Each request keeps its own number, and its
+	 * callbacks act only while that number is still the latest, so a reply overtaken by a later
+	 * request (for either tab) cannot replace the list that is showing.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,18 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Whether seq still numbers the latest request sent by either tab.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
+	}
+
 	// 初始化右侧数据
 	private void initRightData() {
+		// Numbers this request first, so every reply still in flight, for either tab, is stale
+		// from here on.
+		final int seq = ++requestSeq;
 		// Clears the left tab's data and refreshes its adapter, if one exists, before fetching the
 		// right tab.
 		leftList.clear();
@@ -111,17 +130,22 @@
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				ToastUtils.showToast(getApplicationContext(), R.string.network_fail);
+				// A request that was already overtaken is only logged; its failure says nothing
+				// about what is on screen now.
+				if (isLatest(seq)) {
+					ToastUtils.showToast(getApplicationContext(), R.string.network_fail);
+				}
 				LogTools.e(TAG,msg);
 				exception.printStackTrace();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// Guards against a slow reply arriving after the user switched back; without it,
-				// right-tab rows could replace the left tab's list.
-				if (isLeft) {
-					return; // 已切回左侧标签，不再显示右侧的结果
+				// Only the reply to the latest request may touch the list. Checking the tab alone is
+				// not enough: after right, left, right the first right reply still matches the tab
+				// but may land after the second one and replace its rows.
+				if (!isLatest(seq)) {
+					return; // 已有更新的请求，不再显示这次的结果
 				}
 				rightList = JsonParser.getIndexData(response.result);
 				// A null parse result becomes an empty list, which then takes the no_data toast
@@ -146,8 +170,9 @@
 
 	// 初始化左侧数据
 	private void initLeftData() {
-		// Mirror of initRightData: clears the right tab's data and refreshes its adapter before
-		// fetching.
+		// Mirror of initRightData: numbers this request, then clears the right tab's data and
+		// refreshes its adapter before fetching.
+		final int seq = ++requestSeq;
 		rightList.clear();
 		if (pinglunAdapter != null) {
 			pinglunAdapter.notifyDataSetChanged();
@@ -156,16 +181,19 @@
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				ToastUtils.showToast(getApplicationContext(), R.string.network_fail);
+				if (isLatest(seq)) {
+					ToastUtils.showToast(getApplicationContext(), R.string.network_fail);
+				}
 				LogTools.e(TAG,msg);
 				exception.printStackTrace();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// Same stale-reply guard as the right tab, with the condition reversed.
-				if (!isLeft) {
-					return; // 已切到右侧标签，不再显示左侧的结果
+				// Same stale-reply guard as the right tab. An older left reply (left, right, left)
+				// would otherwise replace leftList while msgAdapter keeps showing the newer rows.
+				if (!isLatest(seq)) {
+					return; // 已有更新的请求，不再显示这次的结果
 				}
 				leftList = JsonParser.getHelpData(response.result);
 				if (leftList == null) {
@@ -191,7 +219,8 @@
 			// Clicking the tab that is already active does nothing, so no duplicate request is
 			// sent.
 			if (!isLeft) {
-				// isLeft is set before the request so the callback's tab check sees the new tab.
+				// isLeft is set before the request; initLeftData numbers it so that replies to all
+				// earlier requests are dropped.
 				isLeft = true;
 				initLeftData();
 				// The active tab gets the white background and the other one gray_bg.
